The History tab tests leave whole paths of the SMS side unchecked. Nobody checks that an SMS blocked while the tab is open appears on the SMS and All pages. Multi-select delete is only exercised on the Calls page. The "more" dialog's call and message buttons are only tried on the Calls page, never on the mixed All page, where the dialog must act on the number of the row that was tapped.

The deletes that are tested don't check that the other kind of row survives. I want cases and checks for all of this, so a regression between the pages fails a test.

The test class covers three scenarios today. The first lists mixed rows, deletes one SMS from the All page, multi-deletes on the Calls page and then deletes everything. The second announces a newly blocked call through UiUtils.updateHistory(true) and runs through the Calls page's "more" dialog buttons. The third is about rebinding rows and restoring the dialog. Almost everything past the first listing is seen from the Calls page, or from the All page acting on an SMS.

The SMS page is only ever a passive observer. It is read after deletes made elsewhere, and its empty view is checked once after delete-all. Nothing selects or deletes from it directly. Nothing checks that it picks up a row announced while the tab is open.

The other gap is isolation. When the first scenario deletes "win a prize" from the All page, it checks the All page, the SMS page and the SMS count in the store. It never checks that the Calls page still shows "+15550002" and "+15550001". A reload that wrongly filtered or cleared the Calls page would go unnoticed.

The same holds in the second scenario. After updateHistory(true) brings in the call, the test checks the Calls page and the All page, but not that the SMS page still shows only "win a prize". In the first scenario, after delete-all, it checks that All and SMS are empty but says nothing about the Calls page. These three spots are cheap to sharpen, because the fragment references (calls, sms, history) are already in scope where the checks belong.

For the announcement path, I want a new test mirroring the existing call case. It records a call at offset 1000 and opens the tab. The SMS page then shows no rows and its empty view is VISIBLE. Next it records an SMS at 2000 and calls UiUtils.updateHistory(false), false being the SMS side of the flag that true selects for calls.

After idling, the SMS page should show "win a prize" and its empty view should no longer be VISIBLE. The All page should show "win a prize" ahead of "+15550001", since the SMS's time text is larger. The Calls page should still show just "+15550001".

Checking the empty view is the part I am least sure of. The existing test only shows that it is VISIBLE when empty; when rows exist it is probably GONE, but it could be INVISIBLE. So I assert "not VISIBLE" through assertTrue instead of pinning GONE. That needs no new import, and it still fails if the view stays up over the list.

For selection on the SMS page, I record one call at 1000 and three SMS at 2000, 3000 and 4000: "first offer", "second offer" and "third offer". The SMS page then lists "third offer", "second offer", "first offer". A long press on row 0 selects the newest and should show delete_bar. A tap on row 2 adds the oldest, leaving the middle one out. That shape is deliberate: selecting the two ends proves the delete removes exactly the selected entries, not a prefix and not everything.

After action_delete and idling, the SMS page should show only "second offer" and the delete bar should be GONE. The store should hold one SMS and still one call. The Calls page should still list "+15550001", and the All page "second offer" then "+15550001". This relies on the SMS page probably sharing the Calls page's list layout, with the same rootView, delete_bar and action_delete ids. The SMS page already uses rlBlock, tvPhone and empty_view from that family, so this seems safe.

The long press plus idle now appears twice, so I turn it into a helper beside clickRow that long-presses rowView and idles. The existing Calls-page step then uses the helper as well. Its behaviour is unchanged: the old code long-pressed, then idled before checking the delete bar. The comment explaining that row 0 starts the selection stays where it is and is still accurate.

For the dialog on the mixed page, I record a call "+15550001" at 1000 and an SMS from "+15550002" at 2000. The All page then lists "win a prize" on row 0 and "+15550001" on row 1. The first scenario already established that the All page's "more" dialog is tagged "CallHistory", so clickInDialog works unchanged.

Tapping row 1 and then btn_call should start ACTION_CALL with "tel:+15550001". Tapping row 0 and then btn_message should start ACTION_SENDTO with "smsto:+15550002", because the test never calls makeDefaultSmsApp. This pins the entry each row hands its dialog on a page where calls and SMS interleave. If a dialog used the wrong row's phone, the call intent would carry "+15550002" instead of "+15550001" and the test would fail.

I deliberately leave out some things I cannot ground. A single-row delete from the Calls page would need the confirmation text for a call, and the only text the code states is the SMS wording. I also don't try deselecting by tapping a selected row, because nothing here says whether that hides the bar. Adding checks whose expected values I would be guessing would make the suite less trustworthy, not more.

No existing assertion is loosened or removed; every change is either a new test, an extra assertion in an existing one, or the helper. The header comment still describes the class accurately, since the new tests also drive pages by clicks, long presses and dialog buttons, and each new test tears its activity down with pause, stop and destroy like the others. The new tests don't touch RxJava's scheduler hooks, so they don't depend on the third test's handler setup.

@@ -118,13 +118,14 @@
         assertEquals(Arrays.asList("cheap loans", "+15550002", "+15550001"), rows(all));
         // The SMS page reloads as well, and the store keeps one SMS row.
         assertEquals(Arrays.asList("cheap loans"), rows(sms));
+        // The Calls page is untouched by an SMS delete.
+        assertEquals(Arrays.asList("+15550002", "+15550001"), rows(calls));
         assertEquals(1, dao.getHistory(false).size());
 
         // multi-delete in the Calls tab: long press one row, tap the other, delete
-        rowView(calls, 0).performLongClick();
+        longPressRow(calls, 0);
         // The long press starts selection with row 0 (+15550002) and shows the delete bar. The tap
         // on row 1 then adds +15550001 to the selection instead of opening the dialog.
-        TestPhone.idle();
         assertEquals(View.VISIBLE, calls.getView().findViewById(R.id.delete_bar).getVisibility());
         clickRow(calls, 1);
         calls.getView().findViewById(R.id.action_delete).performClick();
@@ -147,6 +148,7 @@
         assertEquals(0, dao.getHistory(null).size());
         assertEquals(0, rows(all).size());
         assertEquals(0, rows(sms).size());
+        assertEquals(0, rows(calls).size());
         // With no rows, the SMS page shows its empty view.
         assertEquals(View.VISIBLE, sms.getView().findViewById(R.id.empty_view).getVisibility());
         main.pause().stop().destroy();
@@ -171,6 +173,8 @@
         TestPhone.idle();
         assertEquals(Arrays.asList("+15550001"), rows(calls));
         assertEquals(Arrays.asList("+15550001", "win a prize"), rows(child(history, AllCallSmsFragment.class)));
+        // The SMS page keeps its one row; the call does not leak into it.
+        assertEquals(Arrays.asList("win a prize"), rows(child(history, SmsHistory.class)));
 
         clickRow(calls, 0);
         clickInDialog(calls, "CallHistory", R.id.btn_call, null);
@@ -205,6 +209,83 @@
         TestPhone.idle();
         // After confirming, the DAO lookup with false finds the number.
         assertNotNull(dao.getContactInBlackOrWhitelist("+15550001", false));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void newBlockedSmsShowsOnSmsAndAllPagesOnly() {
+        recordBlockedCall("+15550001", 1000);
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        HistoryFragment history = TestPhone.openTab(main, 1, HistoryFragment.class);
+        SmsHistory sms = child(history, SmsHistory.class);
+        // The only row is a call, so the SMS page starts on its empty view.
+        assertEquals(0, rows(sms).size());
+        assertEquals(View.VISIBLE, sms.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // An SMS blocked while the tab is open is announced with false, the SMS side of the flag
+        // that updateHistory(true) uses for calls.
+        recordBlockedSms("+15550009", "win a prize", 2000);
+        UiUtils.updateHistory(false);
+        TestPhone.idle();
+        assertEquals(Arrays.asList("win a prize"), rows(sms));
+        assertTrue(sms.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // Newer than the call, so it leads the All page; the Calls page keeps only the call.
+        assertEquals(Arrays.asList("win a prize", "+15550001"), rows(child(history, AllCallSmsFragment.class)));
+        assertEquals(Arrays.asList("+15550001"), rows(child(history, CallHistory.class)));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void smsPageDeletesSelectedRowsAndKeepsCalls() {
+        recordBlockedCall("+15550001", 1000);
+        recordBlockedSms("+15550002", "first offer", 2000);
+        recordBlockedSms("+15550003", "second offer", 3000);
+        recordBlockedSms("+15550004", "third offer", 4000);
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        HistoryFragment history = TestPhone.openTab(main, 1, HistoryFragment.class);
+        SmsHistory sms = child(history, SmsHistory.class);
+        assertEquals(Arrays.asList("third offer", "second offer", "first offer"), rows(sms));
+
+        // Select the newest and the oldest SMS, leaving the middle one out of the selection.
+        longPressRow(sms, 0);
+        assertEquals(View.VISIBLE, sms.getView().findViewById(R.id.delete_bar).getVisibility());
+        clickRow(sms, 2);
+        sms.getView().findViewById(R.id.action_delete).performClick();
+        TestPhone.idle();
+
+        assertEquals(Arrays.asList("second offer"), rows(sms));
+        assertEquals(View.GONE, sms.getView().findViewById(R.id.delete_bar).getVisibility());
+        assertEquals(1, dao.getHistory(false).size());
+        // The call row cannot be selected from this page; it stays in the store and on the other
+        // pages.
+        assertEquals(1, dao.getHistory(true).size());
+        assertEquals(Arrays.asList("+15550001"), rows(child(history, CallHistory.class)));
+        assertEquals(Arrays.asList("second offer", "+15550001"), rows(child(history, AllCallSmsFragment.class)));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void allPageMoreDialogUsesTheTappedRowsNumber() {
+        recordBlockedCall("+15550001", 1000);
+        recordBlockedSms("+15550002", "win a prize", 2000);
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        AllCallSmsFragment all = child(TestPhone.openTab(main, 1, HistoryFragment.class), AllCallSmsFragment.class);
+        assertEquals(Arrays.asList("win a prize", "+15550001"), rows(all));
+
+        // Row 1 is the call: its dialog, tagged "CallHistory" on this page too, dials that number.
+        clickRow(all, 1);
+        clickInDialog(all, "CallHistory", R.id.btn_call, null);
+        Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550001", call.getDataString());
+
+        // Row 0 is the SMS; not being the default SMS app, the message button hands its sender
+        // to the messaging app.
+        clickRow(all, 0);
+        clickInDialog(all, "CallHistory", R.id.btn_message, null);
+        Intent sendTo = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("smsto:+15550002", sendTo.getDataString());
         main.pause().stop().destroy();
     }
 
@@ -313,6 +394,12 @@
         TestPhone.idle();
     }
 
+    private static void longPressRow(Fragment page, int index) {
+        // A long press starts the page's selection mode; idles so the delete bar has been shown.
+        rowView(page, index).performLongClick();
+        TestPhone.idle();
+    }
+
     private static DialogFragment dialog(Fragment page, String tag) {
         FragmentManager fm = page.getChildFragmentManager();
         // Fails when the dialog is missing or not showing, so a click that opened nothing is
